The connection URL cannot name an IPv6 host, and it has no form that names a service. The URL is cut at every colon, so "jdbc:inetora:[::1]:1521:orcl" produces a host of "[" and a port of "1]". The easy connect style "jdbc:inetora://db1:1522/sales" produces a host of "//db1" and a port of "1522/sales". Both fail when the driver connects.

The driver should accept an IPv6 host written in square brackets, both in the URL and in the failover host properties. It should also accept the "//host[:port][/service]" form, where a service given in the URL takes precedence over a service property. Existing colon URLs must keep resolving exactly as they do today.

Today resolveProperties splits the URL (without its query part) with a StringTokenizer on ":". It skips the first two tokens and reads up to three more as host, port and sid. Every colon counts, so nothing that itself contains a colon can be a host. That rules out any IPv6 literal. For "jdbc:inetora:[::1]:1521:orcl" the tokens after "inetora" are "[", "1]", "1521" and "orcl". That gives host "[", port "1]" and sid "1521". connect then calls Integer.parseInt on "1]", and the NumberFormatException comes back wrapped in an SQLException. The failure message never mentions the address.

The second gap is that the URL can carry a sid but not a service. A service has to go in a property or after the question mark. People used to easy connect strings will write "jdbc:inetora://db1:1522/sales". Today that yields host "//db1", port "1522/sales", no sid token (so "orcl" is filled in) and no service at all. It also fails at the port parse. Neither input works now, so giving them a meaning breaks no working URL.

I want to keep the existing tokenizer for skipping "jdbc" and "inetora". A URL with too few parts must still throw NoSuchElementException, which the catch turns into an SQLException, and getPropertyInfo may be handed any URL. After the second nextToken, calling nextToken with an empty delimiter set returns the whole remainder, starting at the colon that follows "inetora". With no delimiters, skipDelimiters stops at once and the token runs to the end. For "jdbc:inetora" or "jdbc:inetora:", hasMoreTokens with the old delimiters is false, so the remainder is the empty string. The data source probably relies on this when it resolves "jdbc:inetora", and it still gets only the defaults.

If the remainder starts with "://", it is the easy connect form. Everything after the first slash is the service, and an empty service after a trailing slash counts as none. What comes before the slash is host and optional port. More than two parts there is an error, raised with createDriverException so the message names the bad address. Otherwise it is the colon form: host, port and sid as before, with any fourth and later parts ignored as today.

Both forms need the same bracket-aware split, so that goes into a small static helper. It walks the text and skips colons. When a part begins with "[", it looks for the next colon only after the matching "]", and it removes the brackets from the part. To stay identical to StringTokenizer for every URL that works today, it drops empty parts exactly as the tokenizer collapses adjacent delimiters. Without brackets, the parts are the same strings the tokenizer produced. urlHost and urlPort become "at least one part" and "at least two parts", which matches the old countTokens checks.

An opening bracket with no closing bracket needs a decision. Such a URL already cannot connect today, since it yields a host like "[abc". I throw a driver exception naming the missing "]" instead of guessing. That error also reaches getPropertyInfo, but only for URLs that were broken anyway.

I store the host without brackets, so the host property holds "::1" rather than "[::1]". The connection probably builds its listener descriptor from that property, and a plain address is what belongs there. The brackets are only URL syntax to protect the colons. The same reasoning applies to the hosts in connect's server list. The primary host, failoverhost and the numbered hostN values all pass through the same bracket stripping, so "[::1]" and "::1" mean the same thing everywhere. Socket would accept either, but the value written back into the properties and into the log should be uniform. The stripping has to tolerate null, because failoverhost and hostN are read before their null checks.

The "Try:" log line joins host and port with a colon, which is ambiguous for "::1:1521". I format it through a helper that brackets a host containing a colon. Every host name or IPv4 address keeps exactly today's text, e.g. "Try: db1:1522". Only IPv6 hosts show "[::1]:1521".

For the service I considered letting a service property win over the URL. I rejected that because the file already lets the URL's host, port and sid win over properties, and a service in the URL should behave the same. So the URL service replaces the service property before the existing branches run. Those branches still prefer a service over any sid, so the sid logic is unchanged. A sid property supplied alongside stays in the table untouched, as it does today. In the easy connect form there is no URL sid. Without a URL service, the form falls back to the service property, then the sid property, then "orcl".

Worked through the new lines, "jdbc:inetora:[::1]:1521:orcl" gives the remainder ":[::1]:1521:orcl". That splits into "::1", "1521" and "orcl", so host ::1, port 1521 and sid orcl. "jdbc:inetora://db1:1522/sales" gives the address "db1:1522" and the service "sales", so host db1, port 1522 and service "sales". The service property is ignored, and no sid is added by the URL. "jdbc:inetora:db1:1522:orcl" still gives db1, 1522 and orcl. "jdbc:inetora::1522" still gives host "1522", because empty parts are skipped just as before, odd as that is.

Some edge cases remain. "jdbc:inetora://" leaves the address empty and gives the defaults localhost, 1521 and sid orcl. "jdbc:inetora://db1:1522:x" is rejected with the new message. An unbracketed IPv6 address in the "//" form, such as "//::1/svc", still splits wrongly. The documentation therefore says brackets are required in both forms. A port that is not numeric still fails later in connect at Integer.parseInt, as it does now, so the point where that error arises does not move.

The class comment and the connect javadoc describe the URL syntax, so both need the second form and the bracket rule. The inline example comment near the host and port defaults also has to mention that a URL service wins. The tokenizer header comment gets the new pattern.

A test should pin several things down. It should check that the bracketed IPv6 colon URL resolves to host "::1", port "1521" and sid "orcl", and that the easy connect URL resolves to host, port and service, with the URL service beating a service property. A bracketed failover host should appear without brackets in the server tried. An unclosed bracket and a three-part easy connect address should both raise SQLException. Finally, a plain colon URL should resolve byte for byte as before, including the case with no host at all.

@@ -21,7 +21,9 @@
  * The OraDriver class allows to connect to a Oracle database that
  * is listening for connection on the given host and port number.
  * If the hostname and port number are not set, the driver connects to
- * "localhost" at port 1521.
+ * "localhost" at port 1521. The host may also be an IPv6 address in square
+ * brackets, and the URL may use the easy connect form with a service name,
+ * for example <code>jdbc:inetora://[::1]:1521/orclpdb</code>.
  * The OraDriver must be registered in the session otherwise it cannot be
  * used to create a connection to a data source. This is done most easily
  * by loading the class through the following call:<br>
@@ -71,7 +73,11 @@
      * <p>
      * The connection syntax which is used with the DriverManager.getConnection (String url,
      * Properties properties) method is:<br>
-     * <pre>jdbc:inetora[:host[:port[:sid]]][?propertyName=propertyValue[;propertyName=propertyValue]*]</pre><br>
+     * <pre>jdbc:inetora[:host[:port[:sid]]][?propertyName=propertyValue[;propertyName=propertyValue]*]
+     *jdbc:inetora://host[:port][/service][?propertyName=propertyValue[;propertyName=propertyValue]*]</pre><br>
+     * A host that is an IPv6 address must be written in square brackets, e.g. "[::1]", in both
+     * forms; the brackets are removed from the host property. A service in the second form wins
+     * over a service property and over any sid.
      * The host defaults to "localhost" and the port to "1521". If neither a sid
      * nor a service is given, the sid "orcl" is used. The properties after the
      * question mark are separated by a semicolon or an ampersand; user and
@@ -158,9 +164,10 @@
         }
         Vector servers = new Vector( 2 );
         // The first entry is the primary server. resolveProperties has always filled host and
-        // port, so these defaults are only a fallback.
-        servers.addElement( new String[]{ properties.getProperty( "host", "localhost" ), properties.getProperty( "port", "1521" ) } );
-        String serverHost = properties.getProperty( "failoverhost" );
+        // port, so these defaults are only a fallback. Square brackets around an IPv6 host are
+        // removed from every server, so "[::1]" and "::1" name the same host.
+        servers.addElement( new String[]{ stripBrackets( properties.getProperty( "host", "localhost" ) ), properties.getProperty( "port", "1521" ) } );
+        String serverHost = stripBrackets( properties.getProperty( "failoverhost" ) );
         String serverPort = properties.getProperty( "failoverport" );
         if( serverHost != null && serverPort != null )
             servers.addElement( new String[]{ serverHost, serverPort } );
@@ -168,7 +175,7 @@
         // e.g. host1, port1, host3, port3 without host2 yields only host1.
         for( int i = 1; ; i++ )
         {
-            serverHost = properties.getProperty( "host" + i );
+            serverHost = stripBrackets( properties.getProperty( "host" + i ) );
             serverPort = properties.getProperty( "port" + i );
             if( serverHost == null || serverPort == null )
                 break;
@@ -199,7 +206,7 @@
                 properties.put( "port", server[ 1 ] );
                 String host = server[ 0 ];
                 int port = Integer.parseInt( server[ 1 ] );
-                logMessage( null, "Try: " + host + ":" + port );
+                logMessage( null, "Try: " + formatAddress( host, port ) );
                 Socket socket;
                 if( timeout == 0 )
                 {
@@ -266,6 +273,28 @@
     }
 
     /**
+     * Removes the square brackets around an IPv6 host, e.g. "[::1]" gives "::1". Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String stripBrackets( String host )
+    {
+        if( host != null && host.length() > 1 && host.charAt( 0 ) == '[' && host.charAt( host.length() - 1 ) == ']' )
+            return ( host.substring( 1, host.length() - 1 ) );
+        return ( host );
+    }
+
+    /**
+     * Joins host and port for the log. A host containing a colon is an IPv6 address and is put in
+     * square brackets, e.g. "[::1]:1521"; any other host gives "db1:1521".
+     */
+    private static String formatAddress( String host, int port )
+    {
+        if( host.indexOf( ':' ) >= 0 )
+            return ( "[" + host + "]:" + port );
+        return ( host + ":" + port );
+    }
+
+    /**
      * Determines if the driver should handle the given URL. This is true
      * of the string starts with "jdbc:inetora".
      * @param  url URL of the database.
@@ -499,32 +528,63 @@
 
             //
             //jdbc:inetora:hostname:port:sid
+            //jdbc:inetora://hostname:port/service
             //
             s.nextToken();
             // Skips "jdbc" and "inetora". A URL with fewer parts throws NoSuchElementException,
             // which the catch turns into an SQLException.
             s.nextToken();
+            // The remainder after "inetora", starting with its colon, e.g. ":db1:1522:orcl" or
+            // "://db1:1522/sales". An empty delimiter set makes the tokenizer return all of it.
+            String rest = s.hasMoreTokens() ? s.nextToken( "" ) : "";
 
             String hostname = null;
             String port = null;
             String sid = null;
-            boolean urlHost = s.countTokens() > 0, urlPort = s.countTokens() > 1;
-            if( s.hasMoreTokens() )
-                hostname = s.nextToken();
+            String urlService = null;
+            Vector parts;
+            if( rest.startsWith( "://" ) )
+            {
+                // Easy connect form: everything after the first slash is the service, e.g.
+                // "//db1:1522/sales" or "//[::1]/sales". An empty service counts as none.
+                String address = rest.substring( 3 );
+                int slash = address.indexOf( '/' );
+                if( slash >= 0 )
+                {
+                    if( slash + 1 < address.length() )
+                        urlService = address.substring( slash + 1 );
+                    address = address.substring( 0, slash );
+                }
+                parts = splitAddress( address );
+                if( parts.size() > 2 )
+                    throw createDriverException( "Invalid host and port in URL: " + address );
+            }
+            else
+            {
+                // Colon form: host, port and sid; further parts are ignored.
+                parts = splitAddress( rest );
+                if( parts.size() > 2 )
+                    sid = (String)parts.elementAt( 2 );
+            }
+            boolean urlHost = parts.size() > 0, urlPort = parts.size() > 1;
+            if( urlHost )
+                hostname = (String)parts.elementAt( 0 );
             else
                 hostname = "localhost";
-            if( s.hasMoreTokens() )
-                port = s.nextToken();
+            if( urlPort )
+                port = (String)parts.elementAt( 1 );
             else
                 port = "1521";
-            // Example: "jdbc:inetora:db1:1522:orcl" gives host db1, port 1522 and sid orcl. Host
-            // and port from the URL win over the properties, as a sid does; a URL without them
-            // leaves the properties' values or the defaults.
-            if( s.hasMoreTokens() )
-                sid = s.nextToken();
+            // Example: "jdbc:inetora:db1:1522:orcl" gives host db1, port 1522 and sid orcl, and
+            // "jdbc:inetora:[::1]:1522:orcl" gives host ::1. Host and port from the URL win over
+            // the properties, as a sid or a service does; a URL without them leaves the
+            // properties' values or the defaults.
 
             // if service and sid is set use service
             String service = properties.getProperty( "service" );
+            // A service in the easy connect URL wins over the service property.
+            if( urlService != null )
+                service = urlService;
             // A service wins over any sid. A sid in the URL overrides a sid property; with
             // neither, the sid property or "orcl" is used.
             if( sid == null && service == null )
@@ -576,6 +636,41 @@
         }
     }
 
+    /**
+     * Splits the host part of a URL at the colons that are not inside square brackets, so an IPv6
+     * address like "[::1]" stays one part. Empty parts are skipped, as StringTokenizer skips them,
+     * and the brackets around a part are removed. Example: ":[::1]:1522:orcl" gives "::1", "1522"
+     * and "orcl".
+     */
+    private static Vector splitAddress( String text ) throws java.sql.SQLException
+    {
+        Vector parts = new Vector( 3 );
+        int length = text.length();
+        int i = 0;
+        while( i < length )
+        {
+            if( text.charAt( i ) == ':' )
+            {
+                i++;
+                continue;
+            }
+            int from = i;
+            if( text.charAt( i ) == '[' )
+            {
+                // the part ends at the first colon after the closing bracket
+                from = text.indexOf( ']', i );
+                if( from < 0 )
+                    throw createDriverException( "Missing ']' after IPv6 address in URL: " + text );
+            }
+            int end = text.indexOf( ':', from );
+            if( end < 0 )
+                end = length;
+            parts.addElement( stripBrackets( text.substring( i, end ) ) );
+            i = end;
+        }
+        return ( parts );
+    }
+
     static int getTimeZoneOffset( Date date, Calendar cal )
     {
         // Also moves the caller's calendar to this date.
